An item reward can carry a maximum above its base amount, but its texts never say so. A reward of 5 to 10 items reads as a plain 5, both in the description and in the total with bonus, so users are promised less than they may get. Merging a fixed reward with a ranged one also gives a wrong maximum. Both texts should show the lower and upper ends when the amount is a range, and a merged reward should keep the true upper end. The texts of fixed rewards must stay as they are.

I start from what `description` does today. It wraps `amount` in a `RewardAmount` and formats that single value with the requested style. `maxAmount` plays no part in it, although the reward carries that value and `plus` merges it. A reward with `amount` 5 and `maxAmount` 10 therefore gets exactly the same text as a fixed reward of 5.

`totalDescription` has the same gap. It adds `Decimal(amount)` and `Decimal(bonusAmount ?: 0)` and formats the single sum. With `amount` 10, `maxAmount` 20 and `bonusAmount` 3, it formats 13 and never mentions that the total can reach 23. The two methods have to change together, because a description with a range next to a total without one would look contradictory.

The third weakness is in `plus`. The merged maximum is `maxAmount.plus2(other.maxAmount)`, which works only on the two maxima. If one side is fixed, its `maxAmount` is null and its real upper end is its `amount`, which `plus2` never receives. Take a fixed 5 merged with a range of 3 to 8. The merged `amount` is 8, and the correct maximum is 13. I expect that `plus2` probably treats null as absent and returns 8, which makes the merged range look like a fixed 8. If it returns null instead, the range is lost as well. No result that depends only on null and 8 can account for the 5. Once the texts depend on `maxAmount`, this error would become visible to users, so it belongs in the same piece of work.

For the texts I format each end through `RewardAmount.format` and join the two results with an en dash. The alternative would be to print the lower number bare and attach the item only to the upper one, which reads more tightly. However, that means choosing digit grouping, abbreviation and item placement here, and `RewardAmount` together with `DescriptionStyle` is probably where those choices belong. Repeating the item on both sides is slightly wordy, but each half is then rendered exactly as a fixed amount would be. `localizedStringRepository` might offer a better range pattern, but I would have to check that first, and a dash needs no translation in most languages.

A maximum counts as a range only if it is strictly greater than `amount`. A null maximum means a fixed reward, and so does a maximum equal to `amount`, because "5 – 5" would tell the user nothing. A maximum below `amount` makes no sense as a range, so the text falls back to the base amount, which is what it shows now. I do not want to reject such data in the constructor: the class is serializable, and a new exception there could make stored rewards unreadable.

There is one more display case. A style may shorten large numbers, so that two different ends produce identical text, for instance if 1000 and 1020 are both shortened to the same form. In that situation the shared helper returns the one text instead of repeating it around a dash. It compares the formatted strings, so it needs no knowledge of how a particular style rounds.

The bonus is a single fixed amount, so in the total it shifts both ends equally. `amount` 10, `maxAmount` 20 and `bonusAmount` 3 give the texts for 13 and 23, joined by the dash. Without a bonus the ends are 10 and 20. For a reward without a range, the upper end passed to the helper is null, and the helper formats only the lower end with the same `RewardAmount` construction and the same style as now. Fixed rewards therefore keep their current texts in both methods.

For the merge, the maximum stays null when both sides have none, so two fixed rewards still merge to a fixed one. Otherwise each side contributes its `maxAmount`, or its `amount` if it has no maximum. The fixed 5 and the range 3 to 8 then give 8 to 13, in either order. Two ranges, 5 to 10 and 3 to 8, give 8 to 18, which is the plain sum of the maxima and probably what `plus2` already returns for two present values. `bonusAmount` keeps using `plus2`, because a missing bonus really does mean nothing to add.

I considered correcting `plus2` itself, but it has no access to the base amounts, and the bonus merge relies on it as well. The rule that a missing maximum means the base amount is a rule about rewards, so it belongs beside this class. Anything that reads the merged `maxAmount`, probably including the shared helpers for totals, will see the corrected upper end. That is a difference callers can notice, and it is intended.

The dash and the helpers go at file level and are private. ModelSerializers.kt registers the class through `ItemReward.serializer()`, and that function is reached through the companion object, so a private companion added just to hold a constant could interfere with it. Keeping the helpers outside the class also avoids a clash with any member inherited from `RewardBase`. The constructor stays unchanged, and no new stored property appears, so the serialized form is not affected.

The comments need attention too. The KDoc of `description` gives only the example of a single amount, and the header says that merging simply sums the counts, which no longer tells the whole story for a missing maximum. I also want the class KDoc to say what counts as a range, since the texts now depend on that definition. The signatures stay as they are, and `includeSymbol` remains without effect on the text.

Tests should pin down the texts for a fixed 5, for 5 to 10, and for maxima equal to and below `amount`, with the expected strings built from `RewardAmount.format`. For the total, 10 to 20 with bonus 3 must show 13 and 23, and 10 without a maximum must still show 13 with that bonus. For the merge, I would check fixed with ranged in both orders, ranged with ranged, and fixed with fixed, where the maximum must remain null. One further case should use a style that shortens numbers, if there is one, to confirm that identical ends are shown only once.

@@ -1,7 +1,8 @@
 /*
  * Serializable reward granting an integer quantity of a shop item. Its text forms wrap amounts in
- * RewardAmount and format them. Totals and bonus percentage come from shared reward helpers.
- * Merging needs the same class and item identifier and sums the counts.
+ * RewardAmount and format them, showing both ends when the quantity is a range. Totals and bonus
+ * percentage come from shared reward helpers. Merging needs the same class and item identifier and
+ * sums the counts; a fixed reward merged with a ranged one adds its amount to both ends.
  */
 package org.lanvibex.model.gamification
 
@@ -24,7 +25,15 @@
 import store.ShopItem2
 
 /**
+ * Stands between the two formatted ends of a ranged amount.
+ */
+private const val RANGE_SEPARATOR = " – "
+
+/**
  * A reward granting an amount of a rewardable item.
+ *
+ * The amount is a range when maxAmount is greater than amount; amount is then the lower end and
+ * maxAmount the upper end. With any other maxAmount, or none, the texts treat the amount as fixed.
  */
 @Serializable
 data class ItemReward(
@@ -39,13 +48,19 @@
 
     /**
      * Formats only the base amount, without the bonus; for example, amount 5 renders as 5 of the
-     * item in the requested style.
+     * item in the requested style. A range renders both ends, so amount 5 with maxAmount 10 gives
+     * the text for 5 and the text for 10, joined by a dash.
      */
     override fun description(
         localizedStringRepository: Localizer,
         includeSymbol: Boolean,
         style: DescriptionStyle
-    ): String = RewardAmount.format(RewardAmount(rewardable, Decimal.of(amount.toLong())), style)
+    ): String = formatItemRange(
+        item = rewardable,
+        lower = Decimal.of(amount.toLong()),
+        upper = rangeEndOrNull()?.let { Decimal.of(it.toLong()) },
+        style = style
+    )
 
     /**
      * Returns null when there is no bonus; otherwise formats the bonus alone in the default style.
@@ -57,12 +72,18 @@
         }
     }
 
+    /**
+     * Formats the base amount and the bonus as one total in the default style, with both ends when
+     * the amount is a range.
+     */
     fun totalDescription(localizedStringRepository: Localizer): String {
         // A null bonus counts as zero, so amount 10 with bonus 3 gives 13, and amount 10 with no
-        // bonus gives 10.
-        val totalAmount = Decimal(amount) + Decimal(bonusAmount ?: 0)
-        val rewardAmount = RewardAmount(rewardable, totalAmount)
-        return RewardAmount.format(rewardAmount, DescriptionStyle.default())
+        // bonus gives 10. The bonus shifts both ends of a range: 10 to 20 with bonus 3 gives 13
+        // to 23.
+        val bonus = Decimal(bonusAmount ?: 0)
+        val lowerTotal = Decimal(amount) + bonus
+        val upperTotal = rangeEndOrNull()?.let { Decimal(it) + bonus }
+        return formatItemRange(rewardable, lowerTotal, upperTotal, DescriptionStyle.default())
     }
 
     /**
@@ -97,10 +118,11 @@
         require(this::class == other::class && this.groupIdentifier == other.groupIdentifier) { "Incompatible argument supplied: $other" }
         other as ItemReward
         // The result keeps this reward's consolation flag and locks and is dynamic if either side
-        // is; amounts 5 and 7 merge to 12.
+        // is; amounts 5 and 7 merge to 12, and a fixed 5 merges with a range of 3 to 8 into a
+        // range of 8 to 13.
         return this.copy(
             amount = amount + other.amount,
-            maxAmount = maxAmount.plus2(other.maxAmount),
+            maxAmount = mergedMaxAmount(other),
             bonusAmount = bonusAmount.plus2(other.bonusAmount),
             dynamic = this.dynamic || other.dynamic
         )
@@ -114,3 +136,33 @@
     override fun mapped(rewardable: ShopItem2): Reward<LiteralKey, ShopItem2> = copy(rewardable = rewardable)
 
 }
+
+/**
+ * Returns the upper end when the amount is a range, or null when the amount is fixed.
+ */
+private fun ItemReward.rangeEndOrNull(): Int? = maxAmount?.takeIf { it > amount }
+
+/**
+ * Returns the maximum of both rewards together. A reward without a maximum grants exactly its
+ * amount, so that amount stands in for it; two rewards without a maximum merge to none.
+ */
+private fun ItemReward.mergedMaxAmount(other: ItemReward): Int? {
+    if (maxAmount == null && other.maxAmount == null) return null
+    return (maxAmount ?: amount) + (other.maxAmount ?: other.amount)
+}
+
+/**
+ * Formats the lower end alone when there is no upper end; otherwise formats and joins both.
+ */
+private fun formatItemRange(
+    item: ShopItem2,
+    lower: Decimal,
+    upper: Decimal?,
+    style: DescriptionStyle
+): String {
+    val lowerText = RewardAmount.format(RewardAmount(item, lower), style)
+    if (upper == null) return lowerText
+    val upperText = RewardAmount.format(RewardAmount(item, upper), style)
+    // A style that shortens numbers may render both ends alike; one text is enough then.
+    return if (upperText == lowerText) lowerText else lowerText + RANGE_SEPARATOR + upperText
+}
